Let the editor work with individual sources on the timeline instead of only raw positions. When a source is added, its startTime and endTime are accepted and then dropped, so nobody can ask which image or video sits at a given position, or jump to the beginning of one without redoing the arithmetic and unit scaling. Adding a source should tell the caller its number. From then on it should be possible to find the source covering a position on a track, and to seek to a source by number. Existing calls must keep working, and resetting, releasing or re-initialising must forget the sources.

The wrapper takes startTime and endTime in addSource, and the native calls have no use for them. The video branch sends the cut start, the cut length, trackIndex, cutDuration and track, and the comment on the image branch speaks of imageDuration and cutDuration. So the two values that say where a source sits on the timeline arrive here and vanish. That is the gap: the one place that sees every source go in keeps nothing about where it went.

The consequence shows up in seek. It takes a bare number and hands it on as it is, while addSource multiplies its times by 1000. A caller who wants to jump to the second clip has to remember that clip's startTime, know that seek is not scaled, and multiply by itself. Going the other way, from getPlayTime back to a clip, needs the same bookkeeping in reverse. Every caller that wants this probably ends up with its own copy of the list.

I want the wrapper to remember one small record per source: its track, its start and its end. The times are stored already multiplied by 1000, so they are in the unit the native side receives from addSource and, as far as I can infer, the one seek and getPlayTime use. Converting once at the door means the lookup and the jump can compare and pass values without further scaling. That getPlayTime really reports in the same unit as seek is an inference, and I should check it on a device before relying on it.

For identifying a source I choose its position in the order of adding, and addSource returns that number. The path is the obvious alternative, but the same file can be placed on the timeline twice, and then a path no longer says which occurrence is meant. Changing the return type from void to int is safe for source callers, since a call used as a statement simply ignores the result. For a media type that is neither image nor video the method still adds nothing, and now says so with -1 through an explicit default branch.

The record is made after the switch, so both source types share one piece of code and it only runs once the native call has come back. If that call throws, no entry is left behind for a source that was never handed over. I do not look at any result from the native call, because the present code ignores it too and I have no basis for interpreting one.

The lookup is getSourceAt, which takes a track and a time and returns the number or -1. It filters on track rather than trackIndex, because track is the value the image comment and the video call have in common as a description of placement. I leave it to the caller to pass getPlayTime() when the question is what is playing now. That keeps the method usable for a scrub bar position that has not been played yet, and it makes the matching itself independent of the native player.

A span includes its start and excludes its end. Take two videos on track 0, the first with startTime 0 and endTime 3000, the second with 3000 and 5000. Today both calls return nothing and the four times are lost. With the new lines the calls return 0 and 1, and the stored spans are 0 to 3000000 and 3000000 to 5000000. A lookup at 2999999 gives 0 and one at 3000000 gives 1, so the shared boundary belongs to exactly one clip. At 5000000 the answer is -1, since nothing starts there.

Overlaps need a rule as well, because two sources on one track may share some time, for instance around a transition. I search from the newest entry backwards, so the source added later wins. If the second video above started at 2500 instead, a lookup at 2700000 would give 1, the incoming clip. For sources added in timeline order that is the natural answer, and the method comment states it so nobody has to guess.

The jump is seekToSource. For number 1 in the first example it calls seek with 3000000, where today the caller must compute that value and call seek directly. An unknown number returns false and does not move the player. I prefer that to an exception because a number can legitimately go stale when the sources are reset, and a user interface can easily hold on to one for a moment. The existing seek keeps its meaning entirely: it still passes its time straight through.

The list must not outlive the sources it describes. resetPlaySource asks the native side to reset its sources, so keeping our entries would make the next addSource return 2 where the caller expects 0. Release ends their use, and a fresh init yields a handle with nothing added to it yet. All three therefore clear the list, and they do it before their native call, so a lookup made in between finds nothing rather than a source that is on its way out.

Position queries may well come from a player callback on another thread while sources are added elsewhere. I guard the list with its own monitor for adding, reading and clearing. In seekToSource the start time is copied out under the lock and the native seek happens after leaving it, because holding a lock across a native call that might wait for a callback invites a deadlock. The native calls themselves gain no new locking.

One assumption deserves a check before anyone builds on this: since startTime and endTime have no effect on what is sent today, a caller could be passing careless values without noticing. If endTime is not greater than startTime, the span covers no position at all, so the lookup never returns it, though seeking to its start still works. That is a mild failure, but whoever adopts the lookup should confirm that the values are real timeline positions in the same unit as the cut times.

Tests should pin down the numbering, the boundaries and the clearing, with the native control replaced by a stand-in that records calls. The useful cases are the two adjacent clips at 2999999, 3000000 and 5000000, the overlapping pair at 2700000, and the same time asked on another track, which must give -1. After that, seekToSource(1) should produce one native seek with 3000000, while -1 and 2 produce none and return false. Finally, after resetPlaySource a lookup finds nothing and the next added source is number 0 again.

@@ -2,12 +2,17 @@
  * Wraps the static NativePlayerControl JNI calls around one native handle held in mControlId. init
  * must run first, because every other method passes that handle, and before init it is -1. Sources
  * are added with addSource, and playback is driven by the start, pause, resume, seek and cancel
- * methods. mControlId keeps its value after release.
+ * methods. The timeline span of each added source is kept until resetPlaySource, release or the
+ * next init, so that a position can be matched to a source. mControlId keeps its value after
+ * release.
  */
 package com.aliyun.qupai.editor.impl;
 
 import com.aliyun.svideo.sdk.external.struct.MediaType;
 import com.duanqu.qupai.player.NativePlayerControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对 NativePlayerControl jni调用的封装.
@@ -20,7 +25,13 @@
      */
     private long mControlId = -1;
 
+    /**
+     * Timeline spans of the added sources, in the order they were added. Guarded by itself.
+     */
+    private final List<SourceSpan> mSources = new ArrayList<>();
+
     public void init() {
+        clearSources();
         mControlId = NativePlayerControl.init();
     }
 
@@ -28,11 +39,15 @@
         NativePlayerControl.setCallBack(mControlId, callBack);
     }
 
-    /** 添加图片或视频类型素材 */
-    public void addSource(String path, long cutStartTime, long cutEndTime, long cutDuration, long startTime,
-                          long endTime, int track, MediaType mediaType, long imageDuration, int trackIndex) {
+    /**
+     * 添加图片或视频类型素材.
+     *
+     * @return the number of the source, counted from 0, or -1 if the media type adds nothing
+     */
+    public int addSource(String path, long cutStartTime, long cutEndTime, long cutDuration, long startTime,
+                         long endTime, int track, MediaType mediaType, long imageDuration, int trackIndex) {
         // Only image and video types add a source. Time values are multiplied by 1000 before the
-        // native call, and any other media type falls through and adds nothing.
+        // native call. startTime and endTime are not sent, they are only kept as the source's span.
         switch (mediaType) {
             case ANY_IMAGE_TYPE:
                 // Image sources send imageDuration and cutDuration scaled by 1000, two fixed
@@ -46,6 +61,12 @@
                 NativePlayerControl.addVideoSource(mControlId, path, cutStartTime * 1000,
                         (cutEndTime - cutStartTime) * 1000, trackIndex, cutDuration * 1000, 0, 0, track);
                 break;
+            default:
+                return -1;
+        }
+        synchronized (mSources) {
+            mSources.add(new SourceSpan(track, startTime * 1000, endTime * 1000));
+            return mSources.size() - 1;
         }
     }
 
@@ -87,12 +108,44 @@
         NativePlayerControl.seek(mControlId, time);
     }
 
+    /**
+     * Seeks to the start of the source with the number returned by addSource. Returns false and
+     * does not seek if there is no such source.
+     */
+    public boolean seekToSource(int index) {
+        long startTime;
+        synchronized (mSources) {
+            if (index < 0 || index >= mSources.size()) {
+                return false;
+            }
+            startTime = mSources.get(index).startTime;
+        }
+        seek(startTime);
+        return true;
+    }
+
     public long getDuration() {
         return NativePlayerControl.getDuration(mControlId);
     }
 
     public long getPlayTime() {
         return NativePlayerControl.getPlayTime(mControlId);
+    }
+
+    /**
+     * Returns the number of the source that covers the time on the track, or -1 if none does. The
+     * time has the unit seek takes. Where sources overlap, the one added last is returned.
+     */
+    public int getSourceAt(int track, long time) {
+        synchronized (mSources) {
+            for (int i = mSources.size() - 1; i >= 0; i--) {
+                SourceSpan span = mSources.get(i);
+                if (span.track == track && time >= span.startTime && time < span.endTime) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,11 +163,34 @@
     }
 
     public void release() {
+        clearSources();
         NativePlayerControl.release(mControlId);
     }
 
     public void resetPlaySource() {
+        clearSources();
         NativePlayerControl.resetSource(mControlId);
     }
 
+    private void clearSources() {
+        synchronized (mSources) {
+            mSources.clear();
+        }
+    }
+
+    /**
+     * Place of one source on the timeline, with times already multiplied by 1000.
+     */
+    private static class SourceSpan {
+        final int track;
+        final long startTime;
+        final long endTime;
+
+        SourceSpan(int track, long startTime, long endTime) {
+            this.track = track;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 }
